The date-range helpers for the sales-order screens only understand the fixed filter labels (Today, Last 7 Days, Month To Date, Last 1 Month). A screen that lets the user pick their own "from" and "to" days has no way to turn them into the OData datetime values the service expects. Each screen would have to build its own midnight and 23:59:59 timestamps and format them itself. We want the same helpers to accept a picked pair of days, in either order, and return the start and end values. This should include the one-year-back variant, so custom ranges query like the built-in filters.

Today every public date helper in SOUtils takes a Context and a filter label. `startOf` compares the label against the filter strings. It shifts `Calendar.getInstance()` back by seven days, to the first of the month or back one month, or leaves it as today when nothing matches. It then sets the hour, minute and second to zero. `endOfToday` always produces today at 23:59:59. Everything passes through `format`, which writes the `yyyy-MM-dd'T'HH:mm:ss` pattern. A range is therefore only ever "some labelled distance back from today, up to the end of today".

That is the gap. The incentive tracker, retailer points and redemption list screens all pick one of the four labels and pass it straight in. As soon as a screen offers a date picker, there is no entry point for two arbitrary days. The midnight and 23:59:59 logic, which is really the part that must match what the backend expects, is locked inside two private methods. Each of them builds its own calendar from "now". Screens would copy those three `set` calls and the format pattern, and the copies would drift.

My plan is to pull the day-boundary logic out into two private helpers, `startOfDay` and `endOfDay`, that take any Calendar. `startOf` keeps its label handling and ends by returning `startOfDay(calendar)`. `endOfToday` becomes `endOfDay(Calendar.getInstance())`. Both helpers clone the calendar they receive before setting fields. That matters for the new public methods, because a caller's picker calendar must not come back silently moved to midnight. For the existing path the clone is harmless: the instance is fresh and thrown away either way, so the produced strings are identical.

On top of that I add overloads taking two Calendars: `getStartDate(Calendar from, Calendar to)` and `getEndDate(Calendar from, Calendar to)`. I also add `getLastYearStartDate(Calendar, Calendar)` and `getLastYearEndtDate(Calendar, Calendar)`. The last one deliberately keeps the existing spelling so the pair matches the label-based methods a caller already knows. The parameter types differ from (Context, String), so every existing call still resolves to the same method and gets the same value.

I considered a single method returning a two-element array, or a small range type. The code already splits start and end into separate calls, and the screens assign them to separate fields (`startDate`, `endDate`, `redmStartDate`, `redmEnddate`). Mirroring that shape lets a screen swap a label call for a picker call without restructuring. I also considered taking year/month/day ints. Date pickers usually hand back a Calendar or let you fill one, and `format` already takes a Calendar and reads its instant through `getTime()`.

Users pick the "from" and "to" in either order more often than one would hope. So each overload takes both days and chooses for itself: the start uses the earlier of the two, the end the later. `earlier` and `later` compare with `Calendar.after`. Two picks on the same day, even at different times, still give that day's 00:00:00 and 23:59:59. Equal instants fall through to one of them, and both answers are the same.

The one-year-back variant follows the label version. It takes the start of the earlier day and subtracts one year. Its end counterpart is the end of the later day, not the end of today. The label version can use "today" because its range always ends today; a custom range ends where the user says.

Take from = 20 June 2024 14:30 and to = 5 June 2024 09:00, in the default zone. Under the present code there is nothing to call, and a screen would have to hand-roll the strings. With the new overloads, `getStartDate(from, to)` gives "2024-06-05T00:00:00" and `getEndDate(from, to)` gives "2024-06-20T23:59:59". `getLastYearStartDate(from, to)` gives "2023-06-05T00:00:00". Both input calendars still read 20 June 14:30 and 5 June 09:00 afterwards. For the unchanged path, `getStartDate(context, "Month To Date")` on 20 June 2024 still gives "2024-06-01T00:00:00", and `getEndDate` still gives "2024-06-20T23:59:59".

There are a few edge cases. The `format` helper uses a SimpleDateFormat in the default zone on `calendar.getTime()`. A calendar built in another zone would therefore be printed shifted. Picker calendars are probably created with `Calendar.getInstance()` in the default zone, so this matches how the label methods behave. Milliseconds are not cleared, but the pattern does not print them, so that is the same as today. Passing null is not handled, consistent with the rest of the class, where a null Context would fail the same way. No comment becomes false: the label-based docs still describe exactly what those methods return. The new methods get their own docs, which state the either-order rule and that the inputs are left alone.

A test should pin down several things. Reversed arguments must yield the same pair as ordered ones. Same-day picks must give the full day. The input calendars must be unchanged after each call. The last-year start must be exactly one year before the earlier day at 00:00:00. Under a fixed clock, the label overloads should also return the same strings as before, to guard the refactor of `startOf` and `endOfToday`.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Start of a custom period picked as two days, in either order, as an OData datetime value at
+     * 00:00 of the earlier day. The given calendars are not changed.
+     */
+    public static String getStartDate(Calendar from, Calendar to) {
+        return format(startOfDay(earlier(from, to)));
+    }
+
+    /**
+     * End of a custom period picked as two days, in either order: 23:59:59 of the later day.
+     * The given calendars are not changed.
+     */
+    public static String getEndDate(Calendar from, Calendar to) {
+        return format(endOfDay(later(from, to)));
+    }
+
+    /**
      * Start of the same period one year back, so the range covers the past year up to now.
      */
     public static String getLastYearStartDate(Context context, String filterType) {
@@ -39,8 +55,22 @@
         return format(calendar);
     }
 
+    /**
+     * Start of a custom period moved one year back, so the range runs from a year before the
+     * earlier day up to the end of the later day.
+     */
+    public static String getLastYearStartDate(Calendar from, Calendar to) {
+        Calendar calendar = startOfDay(earlier(from, to));
+        calendar.add(Calendar.YEAR, -1);
+        return format(calendar);
+    }
+
     public static String getLastYearEndtDate(Context context, String filterType) {
         return format(endOfToday());
+    }
+
+    public static String getLastYearEndtDate(Calendar from, Calendar to) {
+        return format(endOfDay(later(from, to)));
     }
 
     private static Calendar startOf(Context context, String filterType) {
@@ -52,18 +82,35 @@
         } else if (context.getString(R.string.so_filter_last_one_month).equalsIgnoreCase(filterType)) {
             calendar.add(Calendar.MONTH, -1);
         }
+        return startOfDay(calendar);
+    }
+
+    private static Calendar endOfToday() {
+        return endOfDay(Calendar.getInstance());
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
 
-    private static Calendar endOfToday() {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         return calendar;
+    }
+
+    private static Calendar earlier(Calendar first, Calendar second) {
+        return first.after(second) ? second : first;
+    }
+
+    private static Calendar later(Calendar first, Calendar second) {
+        return first.after(second) ? first : second;
     }
 
     private static String format(Calendar calendar) {
